When a pull-to-refresh of the daily sentences fails, the old sentences stay in the list, but the paging position has already been thrown away. The next request for more therefore fetches the first page again and appends it below the sentences already there, so the user sees duplicates. This happens even if the end of the list had been reached. A failed refresh should leave paging as it was: loading more continues after the last sentence held, and does nothing if there are no more. A successful refresh should still start over from the first page.

The fault is in when the paging fields are reset. The `RefreshData` branch sets `skip` to 0 and `hasMore` to true and only then calls `loadData(isRefresh = true)`. At that moment the request has not even been sent, so the reset happens whatever the outcome is. The list itself is treated differently: `currentItems` becomes an empty list for a refresh only inside `onSuccess`. On failure the old items therefore stay, while `skip` and `hasMore` describe a list that has nothing in it yet.

The next `LoadMoreData` event then passes its check, because `hasMore` is true and no fetch is running. `loadData` calls `getDailySentences(skip)` with 0, receives the first page, and puts it after `_uiState.value.items`, since this load is not a refresh. The duplicates do not go away with further scrolling either, because `skip += newItems.size` counts up from 0 and each later page repeats sentences the list already holds until `skip` is back at its old value.

The example in the comment gives concrete numbers. After a full first page and a second page of 12, `skip` is 42 and `hasMore` is false. A refresh that fails now leaves `skip` at 0 and `hasMore` at true. The next load-more requests offset 0, and a full page of 30 turns 42 items into 72, with the first 30 repeated at the bottom. Under the new lines the failed refresh leaves 42 and false in place, so the same event is dropped by the `hasMore` check. If only the first page had been loaded, `skip` stays 30 and the next load-more asks for offset 30, where today it asks for 0.

I want the position to move only together with the items it describes. `loadData` will choose the offset for the request itself: 0 for a refresh and `skip` otherwise. `onSuccess` will then assign `skip = offset + newItems.size`. For an ordinary page this gives the same result as the present `+=`, because the offset is the current `skip`. For a successful refresh it gives the size of the fresh page, which is also what the present code ends with. `hasMore` needs no separate reset, because `onSuccess` already derives it from the page size on every successful load.

The other approach the code suggests is to keep the early reset, remember the old values and put them back in `onFailure`. I prefer not to do that. It needs two extra saved values, and for the whole duration of the request the fields would still contradict the list. Clearing the items when the refresh starts would also make them agree, but it would take away sentences the user can still read when the network fails.

With the reset gone, the `RefreshData` branch only has to call `loadData(isRefresh = true)`. Its own `isFetching` check becomes redundant, since the guard at the top of `loadData` returns for any load while a fetch is running. A refresh during a page load is therefore still ignored. The same guard lets a refresh through when `hasMore` is false, so setting `hasMore` to true beforehand is not needed to get past it. The comment at that guard says it repeats the event guards, which is no longer true for a refresh, and the descriptions of `skip` have to say that only a successful refresh starts it over.

One consequence deserves a check in the screens. After a failed refresh of a fully loaded list, a plain `LoadData` event is now dropped, where today it fetches the first page and appends it. If a retry control sends `LoadData` in that situation, it should probably send `RefreshData` instead. The activity sends `StopAllVoice` through `onEvent`, and that event is unaffected.

A test should use a repository double that records offsets, and it should pin down three sequences. A full page, a failed refresh and a load-more should request offsets 0, 0 and 30, without duplicates in the items. A list that ended on a short page, followed by a failed refresh and a load-more, should send no request for the load-more. A successful refresh after two pages should leave only the new page, and the next load-more should start at that page's size.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged, refreshable list of daily sentences and their voice playback, exposed as a state
  * flow plus a one-shot effect stream. Events go through onEvent either to loadData, which fetches
- * from the repository at offset skip and appends or replaces items, or to playVoice and
+ * from the repository at offset skip, or at 0 for a refresh, and appends or replaces items, or to
+ * playVoice and
  * resetPlayState, which swap items for copies made by copyPlaying. Construction registers the
  * MyPlayer listener and starts the first load. onCleared stops the player and drops that listener.
  */
@@ -27,8 +28,9 @@
 ) : ViewModel() {
 
     /**
-     * Offset passed to the repository; it grows by each successful page's size and returns to 0
-     * only on refresh.
+     * Offset of the next page. Like hasMore it describes the items now in the state, so it changes
+     * only when a load succeeds: it grows by each page's size, and a successful refresh restarts
+     * it at the size of the fresh page.
      */
     private var skip = 0
     /**
@@ -61,15 +63,9 @@
     fun onEvent(event: DailySentenceEvent) {
         when (event) {
             DailySentenceEvent.LoadData -> loadData(isRefresh = false)
-            DailySentenceEvent.RefreshData -> {
-                if (!isFetching) {
-                    // Paging is reset only when no fetch is running, so a refresh during a page
-                    // load is ignored.
-                    skip = 0
-                    hasMore = true
-                    loadData(isRefresh = true)
-                }
-            }
+            // Paging is left alone here, because the refresh may still fail. A refresh during a
+            // page load is ignored by loadData.
+            DailySentenceEvent.RefreshData -> loadData(isRefresh = true)
 
             DailySentenceEvent.LoadMoreData -> {
                 if (hasMore && !isFetching) {
@@ -86,8 +82,8 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
-        // Repeats the event guards so the init load follows the same rules; a refresh ignores
-        // hasMore.
+        // Repeats the load-more guard so the init load follows the same rules. For a refresh this
+        // is the only guard, and it ignores hasMore.
         if (isFetching || (!hasMore && !isRefresh)) return
         isFetching = true
         viewModelScope.launch {
@@ -97,12 +93,15 @@
                 _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             }
             
-            repository.getDailySentences(skip)
+            // A refresh asks for the first page, while skip keeps matching the items still shown.
+            val offset = if (isRefresh) 0 else skip
+            repository.getDailySentences(offset)
                 .onSuccess { newItems ->
                     val currentItems = if (isRefresh) emptyList() else _uiState.value.items
+                    // The paging position moves only here, together with the items.
                     // Example: after a full first page skip is 30; a second page of 12 makes it 42
-                    // and hasMore false.
-                    skip += newItems.size
+                    // and hasMore false. A refresh returning a full page then sets 30 and true.
+                    skip = offset + newItems.size
                     // A full page means more items may follow
                     hasMore = newItems.size == pageSize
                     _uiState.value = _uiState.value.copy(
@@ -114,6 +113,8 @@
                     )
                 }
                 .onFailure { e ->
+                    // The old items stay, and so do skip and hasMore, so the next page still
+                    // follows the last item.
                     _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         isRefreshing = false,
